When the search screen is recreated, for example on rotation or when the app is brought back after the system has killed it, the results disappear. The pager comes back empty and the user has to type the search again. The fragment should remember the last query whose results it showed and bring those results back by itself when it is recreated. A brand-new screen where nothing has been searched yet should stay as it is today. The result rows themselves should not be stored in the saved state, because a broad query can match many jokes.

Today the fragment holds no state of its own between instances. In `onActivityCreated` it builds a fresh `SearchPagerAdapter`, gives it a page count of 1, and looks up the `ViewPager`. It does not attach the adapter; only `search()` does that. A recreated fragment therefore shows an empty pager until somebody calls `search()` again. The rest of the program does not do that on recreation. `TabCategoryElements` sets `SearchFragment.searchQuery` when the user searches, and nothing reruns the query when the fragment is rebuilt.

`onCreate` deliberately passes null to `super.onCreate`. Its comment explains why: the saved pages would come back holding rows from a closed search. That choice is sound and I keep it. Pages should only ever come from `search()`. The gap is that nothing remembers which search was on screen. The fix is to save only the query string and replay it through `search()`. That path already clears the old list, queries the database, sets the page count, items and query, then attaches and notifies the adapter.

One alternative the code suggests is to rely on the static `foundItems` and `searchQuery`. They survive a rotation inside the same process, so in principle `onActivityCreated` could reattach the adapter with whatever `foundItems` still holds. I reject this. Statics are gone after process death. They also describe whatever the last search anywhere was, not what this fragment showed. Another alternative is to put the result rows in the bundle. That would need `PartItem` to be parcelable or serializable, which is probably not the case. It could also grow large for a broad query. The query string is small, and the database is the source of truth anyway.

I add a private `lastQuery` field and a key constant. `onSaveInstanceState` writes `lastQuery` into the bundle only when it is not null. In `onActivityCreated`, after the pager has been found, I read the string back from `savedInstanceState`. If it exists, I call `search()` with it.

This point in the lifecycle works for two reasons. `queryItems` needs `getView()`, which is set once `onCreateView` has returned. `search()` needs `viewPager`, which has just been assigned. The bundle handed to `onActivityCreated` is the fragment's own saved state, so the null passed to `super.onCreate` does not hide it. `SearchPageFragment` puts `SearchFragment.searchQuery` into its intent, so on the restore path I fill that static from the saved query. I do this only when it is null, so a value set by `TabCategoryElements` is never overwritten.

What counts as the last query needs care. `search()` wraps its work in a try block that only prints the stack trace. If `queryItems` throws after the old list has been cleared and dropped, the pager is left pointing at an emptied list. Replaying the previous query later would misrepresent what was on screen. So `search()` first sets `lastQuery` to null. It records the new query only after `setAdapter` and `notifyDataSetChanged` have run. A failed search then leaves nothing to restore, and the recreated fragment behaves as it does today.

Take a first example: the user searches "kot" and gets 51 matches, then rotates the device. Today, `updatePageCount` had computed 51 / 50 = 1 with remainder 1, so 2 pages. After rotation, though, the new fragment's adapter is unattached and the screen is blank. With the change, `lastQuery` is "kot" when state is saved. The new instance reads "kot" in `onActivityCreated` and runs `search("kot")`. The same 51 rows come back as 2 pages, and the pager is attached. In a second example, the screen is opened and rotated before any search. `lastQuery` is null, so no key is written, the restored string is null, and nothing is searched. The pager stays unattached, exactly as now.

There are a few edge cases. A query with zero results is still recorded and replayed. It gives a page count of 0, which is what the user saw before. Replaying runs the database query on the main thread during `onActivityCreated`. That is the same thread `search()` already runs on when called by the user, so I add no threading of my own.

The comments need updating too. The header currently says `onActivityCreated` does not attach the adapter. That remains true unless a saved query is restored, so I reword it and describe the saving. The `onCreate` comment gains a sentence on how the saved query is still read back and replayed. The comment above `setPageCount(1)` remains accurate, because the count of 1 is set before the replayed search replaces it. No public name changes. `foundItems` and `searchQuery` keep their types, and callers of `search()` pass the same argument.

A test should pin down several behaviours. Recreating the fragment after a successful search shows the same number of pages and the same first rows. Recreating it before any search leaves the pager without an adapter. After a search whose query throws, recreation does not run any search. If `searchQuery` is null on restore, it receives the saved query, while a non-null value is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Searches the jokes database on the calling thread and shows the matches in a ViewPager, 50 per
  * page. onActivityCreated creates the adapter and finds the pager but does not attach the adapter
- * to it. search() must be called after that: it stores the results in the static foundItems, gives
- * the adapter its count, items and query, then attaches it. SearchPageFragment reads foundItems
- * and the static searchQuery directly.
+ * to it, unless it restores a saved query. search() must be called after that: it stores the
+ * results in the static foundItems, gives the adapter its count, items and query, then attaches
+ * it. SearchPageFragment reads foundItems and the static searchQuery directly.
+ * The last query whose results were shown is saved with the fragment's state. When the fragment
+ * is recreated, onActivityCreated runs search() again with it, so the results come back instead
+ * of an empty pager.
  */
 package com.rennenia.kawaly_dowcipy.categories;
 
@@ -32,6 +35,14 @@
     public static ArrayList<PartItem> foundItems;
 
     public static String searchQuery;
+
+    private static final String STATE_LAST_QUERY = "SEARCH_LAST_QUERY";
+
+    /**
+     * The query whose results the pager shows now, or null before the first search that got that
+     * far. It is saved with the fragment's state so that a recreated fragment can search again.
+     */
+    private String lastQuery;
 
     /**
      * Each call opens a new helper and closes it as soon as searchParts returns. It needs the
@@ -67,7 +78,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // The state that the search pager keeps from a closed search would restore its result
         // pages, which the next search() then reuses with the old rows; pages come from search().
+        // The query itself is still read back from savedInstanceState in onActivityCreated, which
+        // repeats the search to rebuild the pages.
         super.onCreate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are read again from the database on restore, so a
+        // large result list never goes into the saved state.
+        if(this.lastQuery != null)
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
     }
 
     @Override
@@ -83,9 +105,20 @@
         // One page is set before any search, while the adapter is not yet attached to the pager.
         this.pagerAdapter.setPageCount(1);
         this.viewPager = ((ViewPager)this.rootView.findViewById(R.id.finder_pager));
+        String savedQuery = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+        if(savedQuery != null) {
+            // After the process was killed the static query is gone, and SearchPageFragment
+            // passes it on; a value that was set again in the meantime is kept.
+            if(SearchFragment.searchQuery == null)
+                SearchFragment.searchQuery = savedQuery;
+            search(savedQuery);
+        }
     }
 
     public void search(String query) {
+        // Forgotten until this search has been shown, so a failed search leaves nothing to restore.
+        this.lastQuery = null;
         if(SearchFragment.foundItems != null && !SearchFragment.foundItems.isEmpty()) {
             // Clearing empties the same list object that the adapter and its earlier pages still
             // reference, before that list is dropped.
@@ -101,6 +134,7 @@
             this.pagerAdapter.setQuery(query);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.pagerAdapter.notifyDataSetChanged();
+            this.lastQuery = query;
         } catch(Exception e) {
             e.printStackTrace();
         }
